When the host app does not declare the SDK's activity, dialog (type 9) and full-screen image (type 10) pushes are thrown away. The item has already been received, but it is reported as a show failure with content_view_type_error, and the user sees nothing. A type 6 status-bar push has a similar gap: its notification appears but does nothing when tapped.

Such content should be shown as an ordinary status-bar notification instead, and a type 6 tap should fall back to the item's normal click action. Integrators who prefer the old behaviour should be able to turn this off through the start parameters.

Today showNotifyContent sends each view type down exactly one path. Types "5" and "6" become a Notification posted through nm. Types "9" and "10" are shown only if BaseActivity.isActivityReg(context) is true, by sending an intent to ActivityAdapterAlertView or ActivityAdapterFullscreenImageView. If that check fails, result stays false and the listener gets onNotifyShowFail(NotifyShowState.content_view_type_error).

The complete callback only saves the get time, fires the stat task built from getAdStatUrl1 and reports onNotifyShowSuccess when that result is true. So an item that arrived fine, and was already counted through onNotifyReceiveSuccess and saveLastReceiveTime, is silently dropped in a host that merged the SDK without its activity declaration.

The status-bar path does not need any SDK activity. It needs a notification icon id and the NotificationManager, plus whatever getClickPendingIntent can build. When no SDK activity is present, getClickPendingIntent already has a way out: for click type "1" it opens the system browser through IntentUtil.getCallBrowserIntent. For click type "2" it goes through the install service, which depends on BaseService.isServiceReg rather than on the activity. So the status bar is a natural place to degrade to, and the click handling is already prepared for a missing activity.

The status-bar building code sits inline in the "5"/"6" branch. I move it into a private method, showStatusBarNotify, that takes the context and content and returns true once it has posted. The "5"/"6" branch calls it, and the "9" and "10" branches call it in an else after the activity check. This keeps one copy of the id handling, the click intent, createNotificationView, FLAG_AUTO_CANCEL and the sound default. The alternative is to repeat about twenty lines in each fallback branch, or to rewrite getAdViewType to "5" before dispatch. Rewriting would mutate the content object that the stat task and JSON extras still use, so I reject it.

The ordering constraint stays inside the new method: contentIntent must be assigned before createNotificationView, because that method's default-layout path passes noti.contentIntent to setLatestEventInfo. The nm lookup stays in showNotifyContent before the type dispatch, so nm is already set by the time any branch calls the new method. The icon id is still read from this.myContext, as before.

Type "6" has the mirror problem in getClickPendingIntent. Its branch is chosen on the view type alone, and when the image activity is not registered the inner if does nothing. result stays null, and the notification is posted with no click action, even though the item carries a click type and URL. I split that branch. When the type is "6" and the activity is registered, the code behaves as today. When the type is "6" and the fallback is switched off, the result stays null as today. Otherwise control falls through to the click type "2" and "1" branches. Type "9" and "10" content that ends up in the status bar goes straight to those click-type branches, because its view type is not "6".

The behaviour should be switchable. Some integrators may rely on dialog-only content never appearing in the status bar. init already receives a Bundle param and ignores it. I read a boolean from it under a public key, PARAM_STATUS_BAR_FALLBACK, with the value "statusbarfallback", and store it in a field that is read by showNotifyContent and getClickPendingIntent.

The default is true, because the point is that today's drop is a defect. A null param also means true. The NotifyManager callers start the service with new Bundle(), which is probably what reaches init, so they get the fallback without any change. I read the flag in init rather than in start because init is where the param arrives, and restart simply reruns start with the same settings.

Example one: content with view type "9" and click type "1", in a host where isActivityReg is false. Under the present lines, result is false, the listener sees onNotifyShowFail(content_view_type_error), and neither saveLastGetTime nor the stat task runs. Under the new lines with the default flag, a notification with getAdViewParam1 as title and getAdViewParam2 as text is posted under the id from NotificationUtil.getNotificationNum. Its click opens the system browser on getAdClickUrl1, showNotifyContent returns true, and the callback reports onNotifyShowSuccess, saves the get time and queues the stat task. With the param set to false, the outcome is the same as today.

Example two: type "6", click type "2", activity not registered, install service registered. Today the notification appears with a null contentIntent. With the fallback on, the pending intent targets ServiceTaskNotifyApkInstall with the download extras, which is exactly what a type "5" item with the same click type gets.

One edge case is that getClickPendingIntent calls content.getAdClickType().equals(...) directly. Dialog and full-screen items now reach that call when they fall back, so they need a non-null click type, just as type "5" items already do. That the server always fills it probably holds, but it still has to be checked. I leave the comparison as it is rather than quietly changing how type "5" behaves.

The fallback titles come from getAdViewParam1 and getAdViewParam2, which for dialog content are probably the title and message too. When the layout resources are missing, createNotificationView still falls back to setLatestEventInfo as before.

The closing comment in showNotifyContent says any false result, "including an unregistered activity", is reported as content_view_type_error. That is now only true when the fallback is off, so I reword it. The comment in the "5"/"6" branch about the click action difference stays at the call site, and the comments about the id and the ordering move with the code.

A test should pin several things. In an unregistered-activity host, types "9" and "10" post exactly one notification and return true by default. With the param set to false they report content_view_type_error and post nothing. A registered host still routes "9" and "10" to the activities without posting anything. For type "6", an unregistered host gets a click-type intent by default and a null contentIntent with the flag off. Type "5" output should not change at all.

@@ -53,6 +53,19 @@
 	private static final String tag = ServiceTaskGetNotify.class.getSimpleName();
 
 	/**
+	 * Boolean key in the init param. When true (the default, also used when the key is absent),
+	 * dialog and full-screen image content is shown as a status-bar notification if the SDK
+	 * activity is not registered, and a type "6" notification falls back to its click type for
+	 * the click action. When false, such content is reported as a show failure as before.
+	 */
+	public static final String PARAM_STATUS_BAR_FALLBACK = "statusbarfallback";
+
+	/**
+	 * Read from the init param under PARAM_STATUS_BAR_FALLBACK; see there.
+	 */
+	private boolean statusBarFallback = true;
+
+	/**
 	 * Holds the application context, set in init, so init must run before start or
 	 * showNotifyContent.
 	 */
@@ -75,6 +88,7 @@
 	public void init(Context context, Bundle param) {
 		this.req = new NotifyRequest();
 		this.myContext = context.getApplicationContext();
+		this.statusBarFallback = null == param || param.getBoolean(PARAM_STATUS_BAR_FALLBACK, true);
 	}
 
 	@Override
@@ -188,26 +202,7 @@
 			// action chosen in getClickPendingIntent.
 			if (content.getAdViewType().equals("5") || content.getAdViewType().equals("6")) {
 				// status bar
-				Notification not = new Notification(Config.getNotificationIconId(this.myContext), content.getAdViewParam1(),
-						System.currentTimeMillis());
-				if (Config.isNotificationSoundOn()) {
-					// Assigns rather than ORs, so sound is the only default the notification
-					// carries.
-					not.defaults = Notification.DEFAULT_SOUND;
-				}
-				// The same id serves as the notification id and as the PendingIntent request code,
-				// so each notification keeps its own click intent.
-				int id = NotificationUtil.getNotificationNum(this.myContext);
-				LogUtil.v(tag, "id:", id);
-				// Must be set before createNotificationView, whose fallback passes
-				// noti.contentIntent to setLatestEventInfo.
-				not.contentIntent = this.getClickPendingIntent(context, content, id);
-
-				this.createNotificationView(context, content, not);
-
-				not.flags |= Notification.FLAG_AUTO_CANCEL;
-				this.nm.notify(id, not);
-				result = true;
+				result = this.showStatusBarNotify(context, content);
 			} else if (content.getAdViewType().equals("9")) {
 				// dialog
 				if (BaseActivity.isActivityReg(context)) {
@@ -217,6 +212,10 @@
 					extras.putString(HqContent.class.getSimpleName(), HqContent.jsonStrWithObject(content));
 					BaseActivity.sendIntent(context, extras, ActivityAdapterAlertView.class, 0);
 					result = true;
+				} else if (this.statusBarFallback) {
+					// The dialog activity is not declared, so the content goes to the status bar.
+					LogUtil.v(tag, "dialog activity not registered, fall back to status bar");
+					result = this.showStatusBarNotify(context, content);
 				}
 			} else if (content.getAdViewType().equals("10")) {
 				// full screen image
@@ -225,18 +224,49 @@
 					extras.putString(HqContent.class.getSimpleName(), HqContent.jsonStrWithObject(content));
 					BaseActivity.sendIntent(context, extras, ActivityAdapterFullscreenImageView.class, 0);
 					result = true;
+				} else if (this.statusBarFallback) {
+					// The image activity is not declared, so the content goes to the status bar.
+					LogUtil.v(tag, "image activity not registered, fall back to status bar");
+					result = this.showStatusBarNotify(context, content);
 				}
 			} else {
 				result = false;
 			}
-			// Any false result here, including an unregistered activity or an unknown type such as
-			// "7", is reported as content_view_type_error.
+			// Any false result here, including an unregistered activity with the status-bar
+			// fallback switched off or an unknown type such as "7", is reported as
+			// content_view_type_error.
 			if (!result && listener != null) {
 				listener.onNotifyShowFail(NotifyShowState.content_view_type_error);
 			}
 		}
 
 		return result;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean showStatusBarNotify(Context context, HqContent content) {
+		// Expects this.nm to be set already by showNotifyContent, and always reports success once
+		// the notification is posted.
+		Notification not = new Notification(Config.getNotificationIconId(this.myContext), content.getAdViewParam1(),
+				System.currentTimeMillis());
+		if (Config.isNotificationSoundOn()) {
+			// Assigns rather than ORs, so sound is the only default the notification
+			// carries.
+			not.defaults = Notification.DEFAULT_SOUND;
+		}
+		// The same id serves as the notification id and as the PendingIntent request code,
+		// so each notification keeps its own click intent.
+		int id = NotificationUtil.getNotificationNum(this.myContext);
+		LogUtil.v(tag, "id:", id);
+		// Must be set before createNotificationView, whose fallback passes
+		// noti.contentIntent to setLatestEventInfo.
+		not.contentIntent = this.getClickPendingIntent(context, content, id);
+
+		this.createNotificationView(context, content, not);
+
+		not.flags |= Notification.FLAG_AUTO_CANCEL;
+		this.nm.notify(id, not);
+		return true;
 	}
 
 	private PendingIntent getClickPendingIntent(Context context, HqContent content, int id) {
@@ -247,17 +277,19 @@
 			result = null;
 		} else if (null == content) {
 			result = null;
-		} else if (content.getAdViewType().equals("6")) {
-			if (BaseActivity.isActivityReg(context)) {
-				Bundle extras = new Bundle();
-				extras.putString(HqContent.class.getSimpleName(), HqContent.jsonStrWithObject(content));
-
-				Intent intent = BaseActivity.getIntentToActivity(context, extras,
-						ActivityAdapterFullscreenImageView.class, 0);
-				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
-				// so the new extras are the ones delivered.
-				result = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			}
+		} else if (content.getAdViewType().equals("6") && BaseActivity.isActivityReg(context)) {
+			Bundle extras = new Bundle();
+			extras.putString(HqContent.class.getSimpleName(), HqContent.jsonStrWithObject(content));
+
+			Intent intent = BaseActivity.getIntentToActivity(context, extras,
+					ActivityAdapterFullscreenImageView.class, 0);
+			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
+			// so the new extras are the ones delivered.
+			result = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		} else if (content.getAdViewType().equals("6") && !this.statusBarFallback) {
+			// Without the fallback an unregistered image activity leaves the notification without
+			// a click action; with it, type "6" uses its click type like type "5".
+			result = null;
 		} else if (content.getAdClickType().equals("2")) {
 			// apk download and install
 			if (BaseService.isServiceReg(context)) {
